The app-open ad manager gives no trace of what it decides. A failed ad load is swallowed by an empty callback, so the error code and reason are lost. When the app comes to the foreground, nothing records whether an ad was shown, skipped for the splash screen, skipped because one is already showing, or replaced because the held one expired. When ads stop appearing, the only way to find out why is a debugger. I want the manager's decisions and load outcomes to appear in the device log with enough detail to diagnose missing ads.

Today the class makes several decisions and leaves no record of any of them. `loadAd` returns early when `isAdAvailable()` is true. Otherwise it builds a callback and calls `AppOpenAd.load` with the static `adUnitId`. `onAdLoaded` stores the ad and the epoch time, and `onAdFailedToLoad` has an empty body. `onStart` runs on every process ON_START. It does nothing while `MyApplication.isSplashShowing` is set. It shows the held ad when no ad is showing and one is available, and in every other case it falls through to `loadAd`.

The failure callback matters most. The `LoadAdError` it receives carries a code, a domain and a message, and the code throws all of it away. If the unit id is wrong, the network is down, or there is no fill, nothing reaches the log. From the outside, a failed load looks exactly like an ad that was never requested.

The second gap is in `onStart`. Its three outcomes (splash skip, show, load) are indistinguishable from outside. The load branch is reached for two different reasons: `isShowingAd` is already true, or no fresh ad is held. Nothing says which. The show branch hands `currentActivity` straight to `appOpenAd.show`. `onActivityDestroyed` clears that field whenever any activity is destroyed, so a null activity is a real possibility at that point. A warning there would explain a show that goes nowhere or fails.

I am using `android.util.Log` with a class-level tag. The class already depends on Android framework types, and the platform logger is what logcat filters on. A tag constant keeps the lines greppable. I keep it private so no other file starts relying on it. All public fields, including `loadCallback`, `appOpenAd`, `loadTime` and `adUnitId`, keep their names and meaning. I also considered reporting through the callback object or a listener. That would change the class's surface for something that is purely diagnostic, so I am not doing it.

The level follows the severity. A failed load and a show on a null activity become warnings. A `loadAd` call while `adUnitId` is still null also becomes a warning: the field is static and only correct once set beforehand, and MyApplication sets it before constructing the manager, but any other path would send a null id. Routine decisions are debug lines: skipping because a fresh ad is held, noticing that a held ad has aged out, issuing a request, a successful load, the splash skip, and which `onStart` branch ran. For the early return I log the ad's age in milliseconds, computed from the same `new Date().getTime()` minus `loadTime` that `isAdAvailable` uses. That way the four-hour window in `isAdAvailable` can be checked against the log.

None of this changes behaviour. Every branch takes the same path, and `loadCallback` is still replaced on each real load and left alone on the early return. The identity checks a test makes on `loadCallback` therefore still hold, and `appOpenAd` stays null until a load succeeds. The comment above `onAdFailedToLoad` stays true, since the body still leaves `appOpenAd` as it was. Log calls do not run inside the ad SDK's contract, so they cannot disturb the show. One thing still has to be checked: local unit tests construct the manager from `MyApplication.instance`. That suggests an Android-capable test runner, probably Robolectric, where `Log` is available. On a plain JVM runner with unmocked Android methods, the new calls would throw.

Two examples. First, suppose an ad loaded 1000 ms ago is held and the app returns to the foreground. Today `onStart` takes the show branch silently. With the change it logs that it is showing the ad and names the activity. If `onStart` hits the load branch instead because `isShowingAd` is true, `loadAd` returns early and logs that an ad loaded 1000 ms ago is still available. Second, suppose the splash screen is up. Today `onStart` returns with no trace. Afterwards a single debug line states that nothing was shown or loaded because of the splash screen.

A test could pin down that the early return keeps `loadCallback` the same object and that a real load still replaces it. Both are already exercised and must keep passing. Beyond that, a test with a log-capturing runner could check that an `onStart` during the splash emits the splash message and leaves `loadCallback` null.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -31,6 +32,10 @@
      * Static, so the flag is shared with code outside this instance; this class only reads it.
      */
     public static boolean isShowingAd = false;
+    /**
+     * Log tag for ad load and show decisions.
+     */
+    private static final String TAG = "AppOpenManager";
     public AppOpenAd appOpenAd = null;
     public AppOpenAd.AppOpenAdLoadCallback loadCallback;
     /**
@@ -50,7 +55,15 @@
     public final void loadAd() {
         // Returns early while a fresh ad is held, so a usable ad is not replaced.
         if (isAdAvailable()) {
+            long ageMs = (new Date()).getTime() - this.loadTime;
+            Log.d(TAG, "loadAd: skipped, an ad loaded " + ageMs + " ms ago is still available");
             return;
+        }
+        if (appOpenAd != null) {
+            Log.d(TAG, "loadAd: held ad has expired, requesting a replacement");
+        }
+        if (adUnitId == null) {
+            Log.w(TAG, "loadAd: adUnitId is not set, requesting with a null ad unit id");
         }
 
         loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
@@ -60,15 +73,21 @@
                         // Stored in epoch milliseconds, the same clock isAdAvailable compares
                         // against.
                         AppOpenManager.this.loadTime = (new Date()).getTime();
+                        Log.d(TAG, "onAdLoaded: app open ad ready for " + adUnitId);
                     }
 
                     // A failed load leaves appOpenAd as it was, so the next foreground event tries
                     // to load again.
                     @Override
-                    public void onAdFailedToLoad(LoadAdError loadAdError) {}
+                    public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        Log.w(TAG, "onAdFailedToLoad: code=" + loadAdError.getCode()
+                                + " domain=" + loadAdError.getDomain()
+                                + " message=" + loadAdError.getMessage());
+                    }
         };
 
         AdRequest request = new AdRequest(new AdRequest.Builder());
+        Log.d(TAG, "loadAd: requesting app open ad for " + adUnitId);
         AppOpenAd.load(
                 this.application,
                 adUnitId,
@@ -86,12 +105,24 @@
         // Nothing is shown or loaded while the splash screen is up.
         if (!MyApplication.isSplashShowing) {
             if (!isShowingAd && isAdAvailable()) {
+                if (currentActivity == null) {
+                    Log.w(TAG, "onStart: showing app open ad but no current activity is set");
+                } else {
+                    Log.d(TAG, "onStart: showing app open ad on " + currentActivity);
+                }
                 AppOpenContentCallback fullScreenContentCallback = new AppOpenContentCallback(this);
                 appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
                 appOpenAd.show(currentActivity);
             } else {
+                if (isShowingAd) {
+                    Log.d(TAG, "onStart: an ad is already showing, loading instead of showing");
+                } else {
+                    Log.d(TAG, "onStart: no fresh ad held, loading");
+                }
                 loadAd();
             }
+        } else {
+            Log.d(TAG, "onStart: splash screen is showing, nothing shown or loaded");
         }
     }
 
